List prefixes are always drawn at a fixed 0.55 fade of the text color. Screens that need prefixes more or less prominent, such as exports onto a different background, cannot change this. The opacity should be selectable, and existing users should keep today's look.

When a line has a non-empty list prefix, `b` pushes a style built from `j0.v_2.b(0.55F, app.canvas2.L.d(color))`, appends the prefix, and pops the style in the finally block. The comment says this draws the prefix in a faded version of the text color. The 0.55F is the only value that controls that fade. It is a literal inside `b`, so nobody who builds a `SpanStyleTransformer` can change it. The export screen builds one with the five-argument constructor and gets exactly this fade whether it suits the output or not.

I will store the fade as a final `prefixAlpha` field next to `bold` and `italic`, and read it where the prefix style is built. I will add a six-argument constructor that takes the value. The existing five-argument constructor delegates to it with 0.55F, so the call in the export screen compiles unchanged and renders exactly as before. I prefer this to a mutable setter because every other setting of the transformer is a final field set in the constructor. A transformer is probably also shared across recompositions, where a changing field would be surprising.

The new constructor clamps the value into 0 to 1 with Math.max and Math.min, because an alpha outside that range has no sensible meaning for a color. Only the prefix style uses the field. Lines whose prefix is empty never reach that branch because of the `prefixLength > 0` check. Runs, gaps, the rest of each line and the offset mapping built from `prefixes` do not depend on it. The comment above the token line needs a small rewording so it names the field instead of implying a fixed fade.

Take a list line "• a" in text color C. With the five-argument constructor, the "• " prefix is still styled with `j0.v_2.b(0.55F, ...)`, as it is now. With `new SpanStyleTransformer(ps, C, spans, false, false, 1.0F)` the prefix gets alpha 1.0F, probably drawn at the line's own strength. Passing 1.5F stores 1.0F, and passing -0.2F stores 0.0F. A test should check that the five-argument constructor yields `prefixAlpha` 0.55F, that out-of-range values are clamped, and that text without prefixes produces the same output for any alpha.

@@ -27,13 +27,22 @@
    public final List spans;
    public final boolean bold;
    public final boolean italic;
+   /**
+    * Alpha applied to the text color when drawing a line's list prefix, clamped to 0 through 1.
+    */
+   public final float prefixAlpha;
 
    public SpanStyleTransformer(ParagraphStyle ps, long cand, List spans, boolean bold, boolean italic) {
+      this(ps, cand, spans, bold, italic, 0.55F);
+   }
+
+   public SpanStyleTransformer(ParagraphStyle ps, long cand, List spans, boolean bold, boolean italic, float prefixAlpha) {
       this.spanStyle = ps;
       this.color = cand;
       this.spans = spans;
       this.bold = bold;
       this.italic = italic;
+      this.prefixAlpha = Math.max(0.0F, Math.min(1.0F, prefixAlpha));
    }
 
    @Override
@@ -72,8 +81,8 @@
          StringBuilder out = builder.f;
          long color = this.color;
          if (prefixLength > 0) {
-            // The list prefix is drawn in a faded version of the text color.
-            int token = builder.d(new K0.B_2(j0.v_2.b(0.55F, app.canvas2.L.d(color)), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+            // The list prefix is drawn in the text color with prefixAlpha applied.
+            int token = builder.d(new K0.B_2(j0.v_2.b(this.prefixAlpha, app.canvas2.L.d(color)), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
             // The prefix style is pushed before appending and popped in finally, so it never
             // covers the line text after it.
             try {
